Losing the balancing part of a stage (phase 2) is not treated as a loss the way the other losses are. When the bar drifts to either end, or a window of queued keys pushes it there, the stage switches to the loss text, but the sound keeps playing and the game is never marked as lost. If an earlier stage was won, it still counts as a win. After a drift loss, the key window can also run in the same update. A phase 2 loss should end the stage like a phase 1 loss: sound stopped, game marked not won, nothing more done in that update.

In phase 2 there are two places where the stage can be lost. The drift step runs every 250 ms when no key moved the bar, and it loses once barX reaches targetPos.curX plus or minus half the bar image width. The key window applies the queued keys and runs the same bounds check. Both branches do the same three things. They set phase to 6, choose text 299, 305 or 415 by levelType, and call prepareScroll. They also pin barX to the end chosen by the sign of swing. Neither branch touches game.won, and neither calls soundPlayer.stopSound.

Compare that with the other endings in update. The two phase 1 losses, for no ammo and for time running out, both call stopSound and set game.won to false before preparing their text. The phase 5 win sets game.won to true. When the phase 2 budget runs out normally, the code also calls stopSound as it moves to phase 1. That tells me sound is playing during phase 2, and a loss there leaves it playing over the result scroll.

The won flag is the more serious problem. It is only ever written true in phase 5 and false in the phase 1 losses. Take this sequence: level 2 is won, so won becomes true, and then the balancing bar is lost on level 3. The old lines leave won at true while showing the loss text 305. Code that reads game.won when the result scroll is dismissed probably treats that as a win. With the change, the same sequence leaves won false and the sound stopped, and the text is still 305.

There is a smaller ordering issue in the drift branch. After the drift loss sets phase 6, update keeps going through the rest of case 2. It updates popupSprite, and if the key window is due it resets barX to barPos.curX, clears the pending keys and runs the bounds check a second time. That overwrites the pinned barX and can call prepareScroll again. A loss should end the update at that point, which the budget check does not do either: it sets phase 1 and lets the rest of case 2 run.

I will put the loss handling in one private method that both branches call. It sets phase 6, stops the sound, clears game.won, picks the level's loss text, calls prepareScroll once, and pins barX by the sign of swing. The other option is to add the two missing calls to each switch by hand. That would leave two copies of the same block, and that duplication is how they came to miss what phase 1 does. In the old code every case called prepareScroll, and levelType is always 2, 3 or 4 here, so one call after the switch behaves the same. The drift branch returns right after the call. The key-window branch still zeroes barOffset first, so the interpolation cannot carry the bar past the pinned edge, and then it calls the method. Its existing comment about barOffset stays accurate.

I keep the pinning rule as it is. The old comment says swing > 0 means the bar was left of the target, so it pins to the left end, and that explanation moves into the method's doc comment. The text indices stay 299, 305 and 415, and the phase 1 losses are left alone.

Edge cases: a loss in the key window still sets nextMoveTime afterwards, which does nothing once phase is 6. With the return after a drift loss, the keys queued in that window are not applied or cleared. startLevel creates a fresh pendingKeys vector, so nothing carries over into the next stage. Stopping the sound when it is already stopped should be harmless, since phase 1 can also call stopSound twice in one update when both of its checks fire.

A test should put a stage in phase 2 with game.won set to true and barX one drift step from an end, and then call update. After the call, phase should be 6, won false, the sound stopped, and textIndex equal to the level's loss text. prepareScroll should be called exactly once. A second test should do the same through queued LEFT keys that cross the left end inside one window, and check that barOffset is 0 and barX is pinned to the left end.

@@ -574,25 +574,11 @@
             this.barX -= speed;
           }
           // Reaching either end of the bar image, half its width from the target, loses the stage
-          // at once.
+          // at once, and nothing else in phase 2 runs for this update.
           if ((this.barX >= this.targetPos.curX + (this.barImage.getWidth() >> 1)) || (this.barX <= this.targetPos.curX - (this.barImage.getWidth() >> 1)))
           {
-            this.phase = 6;
-            switch (this.levelType) {
-            case 2:
-              this.game.textIndex = 299; this.game.prepareScroll(false);
-              break;
-            case 3:
-              this.game.textIndex = 305; this.game.prepareScroll(false);
-              break;
-            case 4:
-              this.game.textIndex = 415; this.game.prepareScroll(false);
-            }
-
-            // swing > 0 means the bar was left of the target, so it is pinned to the left end;
-            // otherwise to the right end.
-            this.barX = (this.swing > 0 ? this.targetPos.curX - (this.barImage.getWidth() >> 1) : 
-              this.targetPos.curX + (this.barImage.getWidth() >> 1));
+            loseBalance();
+            return;
           }
         }
       }
@@ -630,20 +616,8 @@
         this.barOffset = (this.barX - this.barPos.curX);
         if ((this.barX >= this.targetPos.curX + (this.barImage.getWidth() >> 1)) || (this.barX <= this.targetPos.curX - (this.barImage.getWidth() >> 1)))
         {
-          this.phase = 6;
-          this.barX = (this.swing > 0 ? this.targetPos.curX - (this.barImage.getWidth() >> 1) : 
-            this.targetPos.curX + (this.barImage.getWidth() >> 1));
           this.barOffset = 0;
-          switch (this.levelType) {
-          case 2:
-            this.game.textIndex = 299; this.game.prepareScroll(false);
-            break;
-          case 3:
-            this.game.textIndex = 305; this.game.prepareScroll(false);
-            break;
-          case 4:
-            this.game.textIndex = 415; this.game.prepareScroll(false);
-          }
+          loseBalance();
         }
         this.nextMoveTime = (now + 500L);
       }
@@ -903,6 +877,32 @@
   }
 
   /**
+   * Ends the balancing phase as a loss once the bar reaches either end. Like the phase 1 losses it
+   * stops the sound and marks the game as not won, then shows the level's loss text. barX is
+   * pinned to the end reached: swing > 0 means the bar was left of the target, so it is pinned to
+   * the left end; otherwise to the right end.
+   */
+  private final void loseBalance() {
+    this.phase = 6;
+    this.game.soundPlayer.stopSound();
+    this.game.won = false;
+    switch (this.levelType) {
+    case 2:
+      this.game.textIndex = 299;
+      break;
+    case 3:
+      this.game.textIndex = 305;
+      break;
+    case 4:
+      this.game.textIndex = 415;
+    }
+    this.game.prepareScroll(false);
+
+    this.barX = (this.swing > 0 ? this.targetPos.curX - (this.barImage.getWidth() >> 1) : 
+      this.targetPos.curX + (this.barImage.getWidth() >> 1));
+  }
+
+  /**
    * Phases 0 and 6 draw only the scroll and buttons. Other phases draw the footer, then the
    * level's scene, then the bar or marker for the current phase, and finally the button and ticker
    * on top.
